When a page of clinical notes fails to load, the list gets stuck. The error reaches the view model, but paging never receives an answer for that page and the request is forgotten. The only way on is to build the whole list again, which loses the pages already loaded and the reader's place. A screen should be able to find out that the last load failed and have that same page requested again, first or later, with paging continuing from where it stopped. Repeated retry taps must not start duplicate requests. Successful loads and error reporting stay as they are.

A load here can end in three ways. A successful response goes to the paging callback through onResult. A response that is not a success posts an ErrorResponse built from the result code and the message. A thrown error posts an ErrorResponse that wraps the Throwable. In the last two cases the callback is never called, for the first page and for later pages alike.

That silence is the root of the problem. As far as I understand the Paging library, it treats a load whose callback has not answered as still running, so it does not ask for the same page again when the user scrolls. The error message appears, the loading flag drops to false, and the list simply ends at the last page that worked. The params and the callback that could resume it go out of reach once the consumers are done.

I see two cheap ways out, and I don't want either. Answering the callback with an empty list on failure would tell paging that there is nothing more, which is untrue and just as final. Invalidating the source would recover, but it starts the list over to repair one page. Paging accepts a late answer, so the useful thing is to keep the failed load and run it again with its own callback.

An automatic retry on the reactive chain is another candidate. It would only cover thrown errors, because a response with isSuccess false arrives as an ordinary value. It would also delay the error that observers get today and repeat requests nobody asked for. Whether to try again is better left to the person looking at the screen, so I expose the ability and leave the decision to the caller.

The state I need is small: one Runnable that repeats the load, or null. Each load method builds it by calling itself with the params and callback it was given. This keeps the offset, the requested size and the callback together without a second copy of any of them. One slot is enough because the source loads forward only, and paging should not ask for a following page while the current one is unanswered.

Take a later page with key 20 and a requested size of 20, where the connection drops. Under the present lines, loading goes to true, then false, the wrapped Throwable is posted, and nothing remembers offset 20. Under the new lines the same values are posted in the same order, but hasFailedLoad() now answers true. A call to retryFailedLoad() runs loadAfter with the same params, so page is 20 again. If 20 notes come back, the callback gets them with next key 40.

The first page works the same way. Suppose the server answers with isSuccess false. Today the code and message are posted and the list stays blank. With the change, a retry goes through loadInitial again, which creates a fresh counter starting at 0, so the request goes out at offset 0. Nothing is left over from the failed attempt, since the count only grows in the success branch.

Two quick taps are the case I worry about most. If both started a request and both succeeded, the same callback would be answered twice, which Paging probably rejects with an exception. So retryFailedLoad() takes the load out of an AtomicReference with getAndSet(null). The first call gets the Runnable and returns true, and the second finds null and returns false. If the retried request fails as well, the load is stored again and a third tap works.

The atomic holder also matters because the tap comes from the main thread while the consumers may run on another one. I therefore care about the order inside the failure path. failLoad stores the load first, then posts loading false, then posts the error. An observer that reacts to either value and asks hasFailedLoad() already gets the right answer.

That ordering is why the loading false call moves. At present handleResponse posts it before looking at isSuccess, which would leave a short gap where loading is already false but the failed load is not yet stored. I move it into the success branch, where it still comes before onResult, and let failLoad do it for the failing branch. Observers see the same sequence as before in every outcome.

The thread a retry runs on needs a thought too. Paging normally calls the load methods from its background executor, whereas a button handler is on the main thread. Whether the repository moves its work off the calling thread still has to be checked, so I don't rely on it. Handing the Runnable to Schedulers.io() gives the retry a background thread in either case, and RxJava is already in use here. The loading flag is set with postValue, so that is safe from there.

beginLoad clears the slot whenever a load starts, so it always describes the most recent load and not an older failure. When the start comes from a retry the slot is already empty and the clearing does nothing. Both load methods go through it and through failLoad, so the four failure paths now share one piece of code and can't drift apart in what they store or post.

Nothing changes for those who build the source. The all-notes screen passes a null encounter, the my-notes screen passes the stored user id, and both keep the instance in their dataSource field, so each already holds what it needs to call the retry. Offering a button there is separate work. One thing for that work to remember is that a successful retry does not clear the last value of the error LiveData, just as a later success doesn't today.

Tests should use a repository double that fails once and then succeeds. For a later page at key 20 I would pin down that the callback is untouched after the failure, that one retry sends offset 20 again, and that the callback then gets the items with key 40. The same belongs to a first page failing at offset 0, once with an unsuccessful response and once with a thrown error. Two retries in a row should produce one request and return true and then false. A retry with nothing failed should return false, and the order of loading and error values should match today's.

@@ -4,7 +4,9 @@
  * subscribes to the repository request, and posts false when the request either succeeds or fails.
  * Page keys are item offsets: the first page is requested at offset 0, and each page's key is its
  * own offset plus the number of notes it returned. A response that is not a success, or a thrown
- * error, goes to the view model's error LiveData instead of to the paging callback.
+ * error, goes to the view model's error LiveData instead of to the paging callback. The failed load
+ * is kept together with its paging callback, so that retryFailedLoad() can run it again and paging
+ * can go on from the offset where it stopped.
  */
 package com.zaldezo.provider.mvvm.paging;
 
@@ -18,8 +20,10 @@
 import com.zaldezo.provider.mvvm.viewmodel.BaseViewModel;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
@@ -32,15 +36,65 @@
      */
     private final Long encounterId;
     private final BaseViewModel viewModel;
+    /**
+     * Repeats the most recent load if that load failed and has not been retried yet, otherwise
+     * null. Responses and retry calls may come from different threads, so access is atomic.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public final BaseViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Tells whether the most recent load failed and can be run again with
+     * {@link #retryFailedLoad()}.
+     */
+    public final boolean hasFailedLoad() {
+        return failedLoad.get() != null;
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same offset, size and paging callback.
+     *
+     * @return true if a load was started, false if there is no failed load to retry
+     */
+    public final boolean retryFailedLoad() {
+        // Taking the load out of the holder means that two quick calls start only one request, so
+        // the paging callback is not answered twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        // A retry usually comes from a click on the main thread; the load itself should not run
+        // there.
+        Schedulers.io().scheduleDirect(load);
+        return true;
+    }
+
+    private void beginLoad() {
+        failedLoad.set(null);
+        viewModel.getLoading().postValue(Boolean.valueOf(true));
+    }
+
+    private void failLoad(ErrorResponse error, Runnable reload) {
+        // Stored before anything is posted, so an observer of either value can already retry.
+        failedLoad.set(reload);
+        viewModel.getLoading().postValue(Boolean.valueOf(false));
+        viewModel.getError().postValue(error);
     }
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params,
             PageKeyedDataSource.LoadInitialCallback<Integer, ClinicalNoteItem> callback) {
-        viewModel.getLoading().postValue(Boolean.valueOf(true));
+        beginLoad();
+        // Kept for a retry if the request fails; running it starts again at offset 0.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, callback);
+            }
+        };
         // A mutable holder is used because the anonymous consumer below adds to this count, and
         // captured locals must be effectively final. It starts at 0, which is also the offset sent
         // for the first page.
@@ -54,10 +108,10 @@
             }
 
             public final void handleResponse(ClinicalNoteListResponse it) {
-                ClinicalNoteDataSource.this.getViewModel().getLoading().postValue(Boolean.valueOf(false));
-                // On a failed response the callback gets no items; only the error code and the
-                // response message are posted.
+                // On a failed response the callback gets no items; the load is kept for a retry,
+                // and the error code and the response message are posted.
                 if (it.isSuccess()) {
+                    ClinicalNoteDataSource.this.getViewModel().getLoading().postValue(Boolean.valueOf(false));
                     List<ClinicalNoteItem> items = it.getData();
                     // The running count becomes the next page key: 20 notes returned means
                     // loadAfter starts at offset 20, and a null list adds 0.
@@ -68,8 +122,8 @@
                             items == null ? CollectionsKt.emptyList() : items,
                             null, loadedCount.element);
                 } else {
-                    ClinicalNoteDataSource.this.getViewModel().getError().postValue(new ErrorResponse(
-                            Integer.valueOf(ResultCodes.INSTANCE.getErrorCode()), it.getMessage()));
+                    failLoad(new ErrorResponse(
+                            Integer.valueOf(ResultCodes.INSTANCE.getErrorCode()), it.getMessage()), reload);
                 }
 
             }
@@ -81,10 +135,8 @@
             }
 
             public final void handleError(Throwable it) {
-                ClinicalNoteDataSource.this.getViewModel().getLoading().postValue(Boolean.valueOf(false));
-                // The whole Throwable is wrapped, so observers get the original failure; loading
-                // is cleared before the error is posted.
-                ClinicalNoteDataSource.this.getViewModel().getError().postValue(new ErrorResponse(it));
+                // The whole Throwable is wrapped, so observers get the original failure.
+                failLoad(new ErrorResponse(it), reload);
             }
         });
     }
@@ -93,7 +145,14 @@
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params,
             PageKeyedDataSource.LoadCallback<Integer, ClinicalNoteItem> callback) {
-        viewModel.getLoading().postValue(Boolean.valueOf(true));
+        beginLoad();
+        // Kept for a retry if the request fails; the same params give the same offset again.
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, callback);
+            }
+        };
         // The key is the offset that the previous load produced.
         final int page = params.key;
         ProviderRepository.Companion.getInstance().getClinicalNotes(patientId,
@@ -104,8 +163,8 @@
             }
 
             public final void handleResponse(ClinicalNoteListResponse it) {
-                ClinicalNoteDataSource.this.getViewModel().getLoading().postValue(Boolean.valueOf(false));
                 if (it.isSuccess()) {
+                    ClinicalNoteDataSource.this.getViewModel().getLoading().postValue(Boolean.valueOf(false));
                     List<ClinicalNoteItem> items = it.getData();
                     int size = items != null ? items.size() : 0;
                     // Example: key 20 with 20 notes returned gives next key 40; an empty or null
@@ -114,8 +173,8 @@
                     callback.onResult(items == null ? CollectionsKt.emptyList() : items, next);
 
                 } else {
-                    ClinicalNoteDataSource.this.getViewModel().getError().postValue(new ErrorResponse(
-                            Integer.valueOf(ResultCodes.INSTANCE.getErrorCode()), it.getMessage()));
+                    failLoad(new ErrorResponse(
+                            Integer.valueOf(ResultCodes.INSTANCE.getErrorCode()), it.getMessage()), reload);
                 }
             }
         }, new Consumer() {
@@ -125,10 +184,9 @@
             }
 
             public final void handleError(Throwable it) {
-                ClinicalNoteDataSource.this.getViewModel().getLoading().postValue(Boolean.valueOf(false));
-                // Same handling as for the first page: clear loading, then post the wrapped
+                // Same handling as for the first page: keep the load, then post the wrapped
                 // Throwable.
-                ClinicalNoteDataSource.this.getViewModel().getError().postValue(new ErrorResponse(it));
+                failLoad(new ErrorResponse(it), reload);
             }
         });
     }
